The ad banner shows the server's ads as swipeable pages, but it never turns them by itself. When several ads come back for a place, the user sees only the first one unless they swipe, which most people never do, so the other ads are practically never seen. The banner should be able to move through its ads on its own at a rate the screen chooses. It should pause while the user is dragging and stay still when there is one ad or none. Screens that do not ask for this should behave exactly as they do today.

Today the banner is a FrameLayout wrapping a ViewPager whose adapter reads mItems directly. sendRequest replaces mItems with whatever the server answers, records the first ad's second value in mSecond, calls notifyDataSetChanged and shows the frame only when the list is not empty. Nothing in the class ever calls setCurrentItem, so the pager sits on whatever page it starts on. With three ads, the first fills the banner indefinitely, and the second and third appear only if someone swipes.

The obvious missing piece is automatic paging. I want it to be opt-in, with the interval in milliseconds set by the caller. The live detail screen configures the banner through setImageLoader, setBannerMaxHeight and sendRequest, and none of that should change. A new setter with a default of 0, meaning off, leaves that screen and any other user of the class untouched until they decide to call it.

I consider reusing mSecond as the interval, since it comes from the server with each answer. I decide against it. The class only records it from the first ad and hands it out through getSecond, and the caller passes it on to its own polling. Its unit and meaning belong to that caller, not to this view. Tying page turns to it would quietly change behaviour for everyone the moment the server sends a value. An explicit interval keeps the two concerns apart.

The mechanism is a single Runnable, mAutoPlayTask, posted on the view itself with postDelayed. When it runs, it checks that the interval is positive and that mItems holds more than one ad. If so, it moves the pager to (current + 1) % count and posts itself again. A small restartAutoPlay helper removes any pending post and, if those same two conditions hold, posts a fresh one. Funnelling every start through that helper means there is never more than one pending task, however often it is called. I call it from the setter, at the end of onNext once the new list and visibility are in place, and from onAttachedToWindow. onDetachedFromWindow removes the callback, so a banner that leaves the screen stops touching the pager and does not keep the activity alive through the message queue.

User interaction needs care. If the timer fires while a finger is dragging the pager, the page jumps under the finger. So I add a page change listener in the constructor: on SCROLL_STATE_DRAGGING it removes the pending task, and on SCROLL_STATE_IDLE it calls restartAutoPlay. That way a manual swipe is followed by a full interval before the next automatic turn. The automatic turn itself also settles through the idle state, which reposts the task. Because restartAutoPlay removes before posting, this simply resets the same single task rather than doubling it. I keep the self-post in run anyway, in case the pager does not animate, for example before layout.

Edge cases. An empty answer hides the frame, and restartAutoPlay then posts nothing because the size is not above 1. A single ad never turns. A list that shrinks from three to one while a task is pending is caught by the restartAutoPlay call at the end of onNext, which removes the task and posts nothing. The modulo makes the last page wrap to the first, which the pager animates as a scroll back across the pages. That is acceptable for a handful of ads. Setting the interval to 0 or a negative value later stops paging at once, because the setter restarts through the same helper.

With interval 4000 and three ads, the current code shows page 0 for as long as the screen is open. With the new code, it shows page 1 after about 4000 ms, page 2 after about 8000 ms, and page 0 again after about 12000 ms. With the interval left at its default of 0, the new code posts nothing and behaves exactly like today. A test should pin down those three facts: no turning without the setter, no turning with fewer than two ads, and wrap-around from the last page to the first. It should also check that detaching leaves no pending callback.

@@ -32,6 +32,18 @@
      */
     private final List<ZjAdItem> mItems = new ArrayList<>();
     private ImageLoaderInterface mImageLoader;
+    /** Milliseconds between automatic page turns; 0 or less keeps the pages still. */
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mItems.size();
+            if (mAutoPlayInterval > 0 && count > 1) {
+                mBanner.setCurrentItem((mBanner.getCurrentItem() + 1) % count);
+                postDelayed(this, mAutoPlayInterval);
+            }
+        }
+    };
     private long mSecond;
 
     public ZjAdBanner(Context context) {
@@ -69,11 +81,39 @@
                 container.removeView((View) object);
             }
         });
+        mBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic paging; letting go starts a full
+                // interval again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
+            }
+        });
         setVisibility(GONE);
     }
 
     public void setImageLoader(ImageLoaderInterface imageLoader) {
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Turns the pages every intervalMillis milliseconds while more than one ad is shown; 0 or
+     * less turns automatic paging off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mItems.size() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     public ViewPager getBanner() {
@@ -94,6 +134,18 @@
         return mSecond;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     public void sendRequest(String type, String position) {
         ZJApi.getAdList(type, position).subscribeWith(new SimpleDisposableObserver<List<ZjAdItem>>() {
             @Override
@@ -105,6 +157,7 @@
                 mBanner.getAdapter().notifyDataSetChanged();
                 // Hidden again when a later answer is empty.
                 setVisibility(items.isEmpty() ? GONE : VISIBLE);
+                restartAutoPlay();
             }
         });
     }
